In the quick links page, an https link to a PDF, image or office file opens in another app only if the address ends exactly with the file extension. Links with a query string or fragment after the file name stay in the WebView instead. They should be treated as file links too. A file link that no installed app can open should load in the page rather than crash.

For https URLs, `shouldOverrideUrlLoading` decides between an external app and the WebView by calling `url.endsWith` on the whole string for each of nine extensions. That string includes any query and fragment, so the check really asks how the address ends, not what file it points to. An https link ending in `report.pdf?v=2` ends with `2`, matches none of the extensions and falls through to `view.loadUrl(url)`. The same link without `?v=2` goes out through `ACTION_VIEW`. Version parameters and fragments such as `#page=3` are ordinary on file links, so the difference is accidental.

The fix is to compare the extensions against the part of the URL before any `#` or `?` as well. I cut at `#` first and then at `?`, because a question mark inside a fragment does not start a query. Testing only the shortened string would be simpler, but it would change a case that works now: a link ending in `download?file=report.pdf` matches today because the whole string ends with `.pdf`, while the shortened string ends with `download`. So I keep the full-string test and accept a match on either one. `substringBefore` returns the whole string when the delimiter is absent, so plain links need no special case. I keep the extensions in one list, since repeating two tests for each of nine extensions would make the condition even harder to read.

Sending more links out makes a second gap matter more. The file branch calls `startActivity(intent)` with no guard, so on a device where nothing handles the link, `ActivityNotFoundException` escapes from the callback. A link like `photo.jpg?v=2` loads in the WebView today and would start to throw there. The comment on non-https URLs says they are ignored when no app can handle them, but ignoring is a poor fit here: the WebView can at least attempt an https address. I therefore catch that one exception and call `view.loadUrl(url)`, which is also what links with a query get at present. The comments on in-app loading have to mention this fallback.

With the new lines, `report.pdf?v=2` is shortened to `report.pdf` at its end, matches `.pdf` and goes to the external app. The intent still carries the complete `url`, because the query may be needed to fetch the file. `REPORT.PDF#page=3` also matches, since the comparison keeps ignoring case. A link ending in `page?id=7` matches neither way and still loads in the WebView. One consequence to accept is that an HTML viewer served under a path ending in `.pdf` now leaves the page when it has a query, just as it already does without one.

A test should pin down a plain file link, one with a query, one with a fragment, the `download?file=report.pdf` form and an ordinary page with a query. It should also make `startActivity` throw `ActivityNotFoundException` for a file link, and check that the WebView receives the full URL and that the method returns true.

@@ -4,7 +4,7 @@
  * uses to read the color after it configures the WebView and builds the URL. The nested
  * QuickLinkWebViewClient decides every later navigation: https links to listed file types open in
  * an external app, other https pages load in the same WebView, and any other scheme is handed to
- * an external app.
+ * an external app. A listed file that no app can open is loaded in the WebView instead.
  */
 package unnamed
 
@@ -88,32 +88,37 @@
     }
 
     inner class QuickLinkWebViewClient : WebViewClient() {
+        private val externalFileExtensions =
+            listOf(".pdf", ".jpeg", ".jpg", ".png", ".doc", ".docx", ".xls", ".xlsx", ".csv")
+
         /**
-         * Every branch returns true, so the WebView never loads a URL on its own; in-app https
-         * pages load only through the explicit loadUrl below.
+         * Checks the URL both as a whole and without its query and fragment, so that
+         * "report.pdf?v=2" and "download?file=report.pdf" both count as files.
+         */
+        private fun isExternalFile(url: String): Boolean {
+            val urlWithoutQuery = url.substringBefore('#').substringBefore('?')
+            return externalFileExtensions.any {
+                url.endsWith(it, true) || urlWithoutQuery.endsWith(it, true)
+            }
+        }
+
+        /**
+         * Every branch returns true, so the WebView never loads a URL on its own; https pages,
+         * and files that no app can open, load only through the explicit loadUrl calls below.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
             // Any non-https URL, such as mailto: or tel:, goes to an external app through
             // ACTION_VIEW, and is ignored if no app can handle it.
             return if (url.startsWith("https://")) {
-                if (url.endsWith(".pdf", true) || url.endsWith(
-                        ".jpeg",
-                        true
-                    ) || url.endsWith(".jpg", true) || url.endsWith(
-                        ".png",
-                        true
-                    ) || url.endsWith(".doc", true) || url.endsWith(
-                        ".docx",
-                        true
-                    ) || url.endsWith(".xls", true) || url.endsWith(
-                        ".xlsx",
-                        true
-                    ) || url.endsWith(".csv", true)
-                ) {
+                if (isExternalFile(url)) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(url)
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        view.loadUrl(url)
+                    }
                     true
                 } else {
                     view.loadUrl(url)
